The uninstall prompt tests leave gaps. Nothing covers a package that is still installed while a removal is already pending, which happens when the user cancels the system uninstall dialog. Nothing covers closing the prompt before asking for removal. The existing cases stop short in several places. The pending flag is only checked after Close, so it is unclear whether the button or Close sets it. The text tap's request is only partly checked. The done and alert paths never confirm that no request was sent. All four installed/pending states, and closing early, should be covered.

Today the suite starts the prompt in three of the four states that `start(installed, pending)` can produce: installed with nothing pending, absent with a pending flag, and absent with nothing pending. The fourth state, installed with PENDING already true, is the realistic one after a user opens the system uninstall screen and backs out. The package is still there, the flag is still set, and the prompt must offer removal again rather than claim it is done. No test pins that down, so a change that checked PENDING before checking installation would go unnoticed.

The first test also cannot tell two behaviours apart. It starts with `pending` false, clicks the button, clicks the text, then clicks Close, and only then asserts that PENDING is true. A Close handler that wrote true on its own would pass just as well as a button handler that marks the request. The comment says Close "leaves PENDING true", which implies the flag is already set by the time Close runs. I want the assertion at that point: right after the button click, PENDING is true and the activity is not finishing yet, because the prompt waits for the outcome of the system dialog.

The opposite direction needs its own case. If the user closes the prompt without ever tapping uninstall, the activity should finish, no activity should be started, and PENDING should stay false. Together with the sharpened first test, this settles which control writes the flag.

The text tap is checked more loosely than the button. The button's intent gets both `getAction()` against `Intent.ACTION_DELETE` and the data string. The text's intent is only compared on `getDataString()`, although the comment says it "sends the same request". A view intent on the same URI would pass. Rather than copy three assertions twice more, I am adding a small helper next to `popup()`. It takes the prompt, pulls the next started activity, asserts it is not null, and checks both the action and `"package:" + pkg`. The button, the text and the new installed-and-pending case all go through it. The null check adds something too. Today a missing intent fails with a NullPointerException on `delete.getAction()` rather than a clear assertion. A helper is better than a shared constant intent to compare against, because `Intent.equals` is identity, so field-wise checks are needed anyway.

The done path removes the key and finishes, but nothing shows that it avoids sending another delete request for a package that is gone. One `assertNull(shadowOf(prompt).getNextStartedActivity())` after the existing checks covers that. The same assertion belongs in the alert test after the neutral button. There I also check that the flag does not become true, using `getBoolean(PENDING, false)`. That holds whether the activity leaves the stored false alone or removes the key. `start` wrote false with `commit`, so I only assert what should be true either way.

The alert test's comment says an AlertDialog appears "instead of the popup", but the test only fetches `ShadowAlertDialog.getLatestAlertDialog()`. A build that showed both would pass. Since an AlertDialog is itself a Dialog, `ShadowDialog.getLatestDialog()` should return the alert in this state. Asserting that it is not a `PopupDialog` makes "instead of" an actual check. `PopupDialog` is already imported, and `assertNull` and `assertNotNull` come with the existing static import of `org.junit.Assert.*`, so no import changes are needed.

Two examples with concrete values. With `start(true, false)` the shared prefs hold PENDING=false. After `popup().button.performClick()`, the current test asserts nothing about prefs until Close. The new lines assert `prefs.getBoolean(PENDING, false)` is true and `prompt.isFinishing()` is false at that moment. With `start(true, true)` there is currently no test at all. The new case expects the button to produce ACTION_DELETE with data `package:` plus the resource-derived package name, the activity still open, and PENDING still true.

Ordering matters because `getNextStartedActivity()` consumes the queue. In the first test, the helper after the button click takes the first intent and the helper after the text click takes the second, as before. In the new tests I call it only after the click under test, so earlier state cannot leak in. Robolectric gives each test a fresh application, so the "main_prefs" file starts empty each time. Note that `start(..., false)` still writes an explicit false, which matters for `prefs.contains`. I avoid `contains` in the new cases for that reason.

Last, the class comment says what each test checks but not which states are covered. I am extending it to say that all four installed/pending combinations are exercised, plus closing before any request. That keeps the header accurate without describing individual tests. No existing assertion is dropped or weakened. The repeated action and data checks move into the helper, and the text tap gains the action check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the uninstall prompt, started by explicit component as a launcher starts
  * it. The target package is installed or absent, and the PENDING flag is preset in main_prefs.
  * Each test checks what the dialog's controls do: the delete request, finishing the activity, and
- * whether PENDING survives.
+ * whether PENDING survives. All four combinations of installed and pending are started, and
+ * closing the prompt before any request is covered as well.
  */
 package app.theme.the.white.gift.boxes.absolutewhite;
 
@@ -54,17 +55,26 @@
         return (PopupDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Asserts that the next started activity is the system delete request for the package. */
+    void assertDeleteRequested(UninstallActivity prompt) {
+        Intent delete = shadowOf(prompt).getNextStartedActivity();
+        assertNotNull(delete);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + pkg, delete.getDataString());
+    }
+
     @Test
     public void uninstallSendsDeleteAndCloseKeepsTheRequest() {
         UninstallActivity prompt = start(true, false);
         // With the package installed, the button requests ACTION_DELETE on package:<pkg>, and
         // tapping the text sends the same request.
         popup().button.performClick();
-        Intent delete = shadowOf(prompt).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:" + pkg, delete.getDataString());
+        assertDeleteRequested(prompt);
+        // Requesting the removal marks it pending at once, and the prompt stays open for the result.
+        assertTrue(prefs.getBoolean(UninstallActivity.PENDING, false));
+        assertFalse(prompt.isFinishing());
         popup().text.performClick();
-        assertEquals("package:" + pkg, shadowOf(prompt).getNextStartedActivity().getDataString());
+        assertDeleteRequested(prompt);
 
         // Close finishes the activity but leaves PENDING true.
         popup().close.performClick();
@@ -81,6 +91,8 @@
         assertTrue(prompt.isFinishing());
         assertFalse(popup().isShowing());
         assertFalse(prefs.contains(UninstallActivity.PENDING));
+        // No further delete request goes out for a package that is already gone.
+        assertNull(shadowOf(prompt).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +101,33 @@
         // With the package absent and nothing pending, an AlertDialog appears instead of the
         // popup, and its neutral button closes both the dialog and the activity.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PopupDialog);
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(prompt.isFinishing());
         assertFalse(alert.isShowing());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertFalse(prefs.getBoolean(UninstallActivity.PENDING, false));
+    }
+
+    @Test
+    public void closeWithoutUninstallLeavesNothingPending() {
+        // Closing the prompt before asking for the removal finishes the activity without sending
+        // a request and without marking anything as pending.
+        UninstallActivity prompt = start(true, false);
+        popup().close.performClick();
+        assertTrue(prompt.isFinishing());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertFalse(prefs.getBoolean(UninstallActivity.PENDING, false));
+    }
+
+    @Test
+    public void pendingButStillInstalledOffersUninstallAgain() {
+        // A pending request whose package is still present, as after cancelling the system dialog,
+        // offers the removal again rather than the done state, and PENDING stays set.
+        UninstallActivity prompt = start(true, true);
+        popup().button.performClick();
+        assertDeleteRequested(prompt);
+        assertFalse(prompt.isFinishing());
+        assertTrue(prefs.getBoolean(UninstallActivity.PENDING, false));
     }
 }
